A guided cancellation can stall without telling the user anything. If the e-mail check does not come back positive, or the reservation has no flight-status link, the screen stays in its loading state indefinitely. If no contact value is known, or the flight list has not been read yet, confirming does nothing at all. Every cancellation request should finish in a success or an error state, and it should not depend on whether the flight list has been displayed first. Successful cancellations, and the values sent with them, must stay as they are today.

The state that matters here is mutableDataState, because it is the only thing that tells the screen how a cancellation is going. In the present code sendContactDetailsAndCancelBooking emits Loading, awaits checkValidity, and only when isUpdated is true calls performCancelBooking, which later emits Success or Error. Apart from a thrown exception, which ends in Error, every other way through these two methods ends without a final state, and there are several.

The first gap is the result of checkValidity. The comparison is isUpdated == true, so false and null both fall through the also block with no else branch. Loading has already been emitted by then, and nothing replaces it. The second gap is in performCancelBooking, where reservationLink?.let skips the whole body when the link is null. If the check has just succeeded, that again leaves Loading in place. The third gap is at the top of sendContactDetailsAndCancelBooking, where a null or empty contactEmail skips everything, including Loading, so a confirmation has no visible effect.

The second and third gaps share a cause that goes beyond missing data. contactEmail, emailMissing and reservationLink are mutable fields written only inside the map lambda of flightCardsFlow. A flow's map runs only while something collects it, so the cancel methods depend on a side effect of rendering the flight cards. A reservation with perfectly good contact details still gives null fields if flightCards has no collector yet. The comment above the fields says as much, and I read it as a description of a hazard rather than a design goal.

I could patch each gap by adding an else branch that emits Error. That would cure the endless Loading, but it would also turn a request made before the cards are collected into a false failure, although the reservation may hold all the needed values. So the data has to be separated from the cards first, and the outcome handling fixed on top of that.

My plan is to derive the three values in their own flow, cancelDetailsFlow, mapped from the same reservationFlow that feeds the cards. Its element is a small private CancelDetails holder. A request calls first() on that flow when it runs, so it works from the current reservation whether or not anyone is looking at the cards. flightCardsFlow then only maps connections to card data, and its fallback to an empty list is not touched.

An alternative is to keep the fields and start a collector in the view model's scope. That removes the dependence on the screen, but it leaves mutable fields written from one coroutine and read from another on ioDispatcher, and it still has a window before the first emission. Reading the flow on demand has neither problem and needs only one extra import.

The selection rules must survive exactly. The present code takes the first contact detail whose description is not null, and uses it if it is not empty; otherwise it uses passengerLinks.detailsLink. If the first non-null description is the empty string, detailsLink is used even when a later contact detail has text. I keep that as it is, because changing which value goes to the repository is a different question.

The name emailMissing is misleading: it is set to true when a passenger e-mail was found and to false when the details link is used instead. The third argument of checkValidity receives that value, and I have to assume the repository relies on it. I therefore pass the same boolean in each case and only name it for what it says, hasPassengerEmail. Likewise, contactEmail may hold a link, so contactValue is the more honest name.

For the outcome I want one place that guarantees a final state. A private suspend helper, emitOutcome, runs the request, turns any exception into GuidedDisruptionDataState.Error and emits whatever results. Inside the request, a missing contact value, a check that is not true and a missing link are raised with the standard checkNotNull and check functions, so they become an IllegalStateException and take the same route as a repository failure. Error already carries an exception, so the state type needs no new case.

Take a reservation without a passenger e-mail but with a details link and a flight-status link, where checkValidity returns false. Under the present lines the states are Default, then Loading, and Loading remains. Under the new lines the states are Default, Loading, then Error with an IllegalStateException whose message is "Contact details were not accepted for the booking". If checkValidity returns true instead, both versions go from Loading to Success with the result of getCancelBookingSummary.

Now take a reservation with both a contact value and a flight-status link, while flightCards has never been collected. Today contactEmail is still null, so the call emits nothing and the state stays Default. With the new lines the request reads the reservation itself, calls checkValidity and continues to Success or Error. If the flight-status link really is null, a positive check is followed by Error rather than by an endless Loading.

The summary step also moves into the same coroutine as the check, instead of going through performCancelBooking and a second launch. I keep performCancelBooking public, since other code may call it, and it still emits no Loading of its own; what it gains is an Error when the link is missing. The link is read again after checkValidity rather than taken from the earlier snapshot, because today performCancelBooking also reads the latest stored link at that moment, and the contact update may change the reservation. An empty link is still passed on, as it is now, because only null is rejected.

Two things deserve a check. first() waits for an emission, so reservationFlow has to deliver its current value to a new collector; being based on the user state it probably does, but that should be confirmed. The navigation code passes callback.email straight into sendContactDetailsAndCancelBooking, so its signature must not change. The screen probably already renders Error for repository exceptions, and it should treat an IllegalStateException the same way.

Tests should pin down the final state for each path: a check returning false, a check returning null, no contact value, no flight-status link, and a thrown exception, all ending in Error. One test should run a request without collecting flightCards and expect Success. Two more should capture the arguments of checkValidity, expecting true with a passenger e-mail and false with the details link, so that the inverted old name never tempts anyone into flipping the value. The file's opening comment and the comments on these flows describe the stored fields, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Backs a guided booking-cancellation screen by exposing the booking's flights as card data, the
- * logged-in user's e-mail and a state flow for the cancel request. Collecting flightCards looks up
- * the reservation for bookingCode and, as a side effect, stores the contact value, emailMissing
- * flag and flight-status link that the cancel methods read later.
+ * logged-in user's e-mail and a state flow for the cancel request. The reservation for bookingCode
+ * feeds both flightCards and the contact value, e-mail flag and flight-status link that a cancel
+ * request reads when it runs.
  * sendContactDetailsAndCancelBooking emits Loading, checks the e-mail through the repository and,
- * on a true result, calls performCancelBooking, which fetches a cancel summary and emits Success
- * or Error. The track methods forward UI events to the analytics tracker, each tagged with
+ * on a true result, fetches a cancel summary. Every request ends in Success or Error, also when
+ * the reservation lacks a needed value or the e-mail check does not return true.
+ * The track methods forward UI events to the analytics tracker, each tagged with
  * isGuidedFlow.
  */
 package com.garneren.mobile.android.checkin_ui.viewmodel.guidedisruptionflow
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -52,12 +54,14 @@
         get() = loggedInEmailState.value
 
     /**
-     * Written only inside flightCardsFlow, so these stay null or false until something collects
-     * flightCards.
-     */
-    private var contactEmail: String? = null
-    private var emailMissing = false
-    private var reservationLink: String? = null
+     * What a cancel request needs from one reservation. contactValue is the first passenger's
+     * e-mail when hasPassengerEmail is true, and the passenger's details link otherwise.
+     */
+    private data class CancelDetails(
+        val contactValue: String?,
+        val hasPassengerEmail: Boolean,
+        val flightStatusLink: String?,
+    )
 
     /**
      * Prefers the reservation in the current user state and falls back to the cached copy for the
@@ -68,24 +72,32 @@
     }
 
     /**
-     * Reruns on every user-state emission, so the stored fields always reflect the latest
-     * reservation seen.
-     */
-    private val flightCardsFlow = reservationFlow.map { reservation ->
+     * Derived from the reservation alone, so a cancel request can read it whether or not anything
+     * collects flightCards.
+     */
+    private val cancelDetailsFlow = reservationFlow.map { reservation ->
         val firstPassenger = reservation?.passengers?.firstOrNull()
 
         val emailFromPassenger = firstPassenger?.contactDetails
             ?.firstOrNull { it.description != null }
             ?.description
-
-        if (emailFromPassenger.isNotNullOrEmpty()) {
-            contactEmail = emailFromPassenger
-            emailMissing = true
-        } else {
-            contactEmail = firstPassenger?.passengerLinks?.detailsLink
-            emailMissing = false
-        }
-        reservationLink = reservation?.links?.flightStatus
+        val hasPassengerEmail = emailFromPassenger.isNotNullOrEmpty()
+
+        CancelDetails(
+            contactValue = if (hasPassengerEmail) {
+                emailFromPassenger
+            } else {
+                firstPassenger?.passengerLinks?.detailsLink
+            },
+            hasPassengerEmail = hasPassengerEmail,
+            flightStatusLink = reservation?.links?.flightStatus,
+        )
+    }
+
+    /**
+     * Reruns on every user-state emission, so the cards always reflect the latest reservation.
+     */
+    private val flightCardsFlow = reservationFlow.map { reservation ->
         // A null reservation or null connections list gives an empty card list rather than null.
         reservation?.connections?.map {
             it.toFlightListCardData(appDateFormatter)
@@ -148,39 +160,26 @@
 
     fun performCancelBooking() {
         viewModelScope.launch(dispatcher.ioDispatcher) {
-            // Does nothing, and emits no state, while reservationLink is null, for example before
-            // flightCards has been collected.
-            reservationLink?.let {
-                try {
-                    val result = reservationRepository.getCancelBookingSummary(it)
-                    mutableDataState.emit(GuidedDisruptionDataState.Success(result))
-                } catch (exception: Exception) {
-                    mutableDataState.emit(GuidedDisruptionDataState.Error(exception))
-                }
-            }
+            emitOutcome { loadCancelSummary() }
         }
     }
 
     fun sendContactDetailsAndCancelBooking(email: String) {
         viewModelScope.launch(dispatcher.ioDispatcher) {
-            // Skips the whole request, emitting no state, when contactEmail is null or empty.
-            contactEmail?.takeIf { it.isNotNullOrEmpty() }?.let { detailsLink ->
-                try {
-                    mutableDataState.emit(GuidedDisruptionDataState.Loading)
-                    reservationRepository.checkValidity(
-                        detailsLink,
-                        email,
-                        emailMissing,
-                    ).also { isUpdated ->
-                        if (isUpdated == true) {
-                            // Starts a separate coroutine, so Success or Error replaces Loading
-                            // only after the cancel summary call finishes.
-                            performCancelBooking()
-                        }
-                    }
-                } catch (exception: Exception) {
-                    mutableDataState.emit(GuidedDisruptionDataState.Error(exception))
-                }
+            mutableDataState.emit(GuidedDisruptionDataState.Loading)
+            emitOutcome {
+                val details = cancelDetailsFlow.first()
+                val contactValue = checkNotNull(
+                    details.contactValue?.takeIf { it.isNotNullOrEmpty() }
+                ) { "No contact details found for the booking" }
+                val isUpdated = reservationRepository.checkValidity(
+                    contactValue,
+                    email,
+                    details.hasPassengerEmail,
+                )
+                // A null result counts as a refusal, just like false.
+                check(isUpdated == true) { "Contact details were not accepted for the booking" }
+                loadCancelSummary()
             }
         }
     }
@@ -192,4 +191,28 @@
     fun trackCancelDismissed() {
         sscopCancelEventTracking.trackValidationContinue(isGuidedFlow)
     }
+
+    /**
+     * Emits the state that request returns, or Error when it throws, so no request can leave
+     * dataState on Loading once it has finished.
+     */
+    private suspend fun emitOutcome(request: suspend () -> GuidedDisruptionDataState) {
+        val outcome = try {
+            request()
+        } catch (exception: Exception) {
+            GuidedDisruptionDataState.Error(exception)
+        }
+        mutableDataState.emit(outcome)
+    }
+
+    /**
+     * Reads the link anew on each call, because the contact update may change the reservation.
+     */
+    private suspend fun loadCancelSummary(): GuidedDisruptionDataState {
+        val flightStatusLink = checkNotNull(cancelDetailsFlow.first().flightStatusLink) {
+            "No flight status link found for the booking"
+        }
+        val result = reservationRepository.getCancelBookingSummary(flightStatusLink)
+        return GuidedDisruptionDataState.Success(result)
+    }
 }
